The label's icon can only be shown or hidden through its layout attribute, and its image can only come from the layout. Screens that need to show, hide or swap the icon depending on data cannot do it from code. Add runtime control over the icon's visibility and image.

In `init` the icon's visibility is read once from attribute index 0 of the styled attributes: `img.setVisibility(ta.getBoolean(0, false) ? VISIBLE : GONE)`. The class offers public ways to change the value and the text, but nothing for `img`. Callers only reach the label through methods like `setValue`, `getText` and `isValid`, so a screen that wants an icon only in some cases, or a different image, has no way to get it.

I want three small public members. A setter switches visibility between `VISIBLE` and `GONE`, the same two states `init` already uses. A getter reports whether the icon is currently `VISIBLE`. A third method sets the drawable with `ImageView.setImageResource` and also shows the icon. A caller who supplies an image almost certainly wants to see it, and with the default attribute of false the icon starts as `GONE`, so an image set on its own would stay invisible. I also want `init` to go through the new setter so the attribute and the runtime call share one mapping from boolean to visibility. Calling a public method from construction is only a risk if a subclass overrides it. Here the override would simply apply to the attribute too, which is consistent.

I considered exposing `img` through a getter instead. That would hand callers the raw view and tie them to the layout, while the rest of the class keeps its views behind intent-level methods. So I prefer the narrow setters.

Nothing else changes. None of the state methods touch `img`, so `isValid`, `setValue` and the three looks behave exactly as before. With the attribute absent the icon still ends `GONE`, and with it true it ends `VISIBLE`. After construction with no attribute, a call to the visibility setter with true now makes the icon show and the getter return true. Before, there was no call that could do this. A call to the image method with some drawable shows that drawable even if the attribute was false. A test should check the default `GONE`, the toggle both ways, and that setting an image makes the icon visible.

@@ -69,8 +69,8 @@
             text = ta.getString(1);
             tvTitle.setText(title);
             tvText.setText(text);
-            // The icon is hidden unless the attribute is true.
-            img.setVisibility(ta.getBoolean(0, false) ? VISIBLE : GONE);
+            // The icon is hidden unless the attribute is true; setIconVisible can change it later.
+            setIconVisible(ta.getBoolean(0, false));
         } finally {
             ta.recycle();
         }
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Shows or hides the icon at runtime, overriding the XML attribute.
+     */
+    public void setIconVisible(boolean visible) {
+        img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return img.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the icon drawable and makes the icon visible.
+     */
+    public void setIconResource(int resId) {
+        img.setImageResource(resId);
+        setIconVisible(true);
+    }
+
+    /**
      * Also returns true when a colour resource is missing, because the catch falls through to the
      * final return.
      */
